The installer always offers German, French and Japanese, whatever the pack folder holds. A pack with only a de folder still presents fr and ja, with features whose source folders do not exist. There is also no way to limit one run to some of the pack's languages.

Offer only the supported languages that have a folder in the pack. Accept `-languages de,fr` on the command line to narrow them further. If the pack holds no supported language, or lacks one that was asked for, say so on standard error and exit with status 2 before the wizard appears. Complete packs keep working unchanged.

The set of languages is fixed in the code today. The start panel and the product info are both handed LANGUAGES directly, and the feature loop runs over the same constant. Nothing on that path looks at the pack folder, so the pack only matters as a prefix for the source paths passed along with each language.

That is harmless as long as every pack is complete. With a pack at /tmp/lp that contains only de, the present loop still runs three times and adds fifteen feature beans. The ones for fr and ja receive file sets built from /tmp/lp/fr and /tmp/lp/ja, which do not exist. The user is offered languages that cannot be installed, and whatever goes wrong does so late, probably during the copy itself.

The second gap is on the command line. There is no flag to restrict a run, and an unknown word is not rejected: the final else takes it as the pack, and a later one overwrites it. So "-languages ja /tmp/lp" ends today with /tmp/lp as the pack and all three languages on offer, without a word of complaint. Someone who wants one language from a full pack has to choose it in the wizard or prepare a smaller folder.

I want one decision about languages, made once at the top of run, with everything below using its result. That suits this code because the panel list, the product info, the code arrays and the feature beans have to agree with each other. If each place filtered for itself, one of them could easily drift, and a language shown in a panel without matching feature beans would be worse than the present state.

LANGUAGES itself stays as it is, with the same three values in the same order. It is public, and the test for this class iterates over it, so turning it into something computed or reordering it would disturb that code. Its meaning becomes "what a pack can hold", and what a particular pack does hold is worked out from it by checking for a directory under the pack for each code. I considered accepting every subfolder as a language, but the info bean also needs a regional code for each, and ja pairing with JP shows that this cannot be derived by upper-casing. Guessing codes for unknown folders would be wrong, so other folders are passed over.

The regional codes currently exist only as literals in the array given to the info bean. To build a shorter array I need to look them up per language, so they move into a small private constant in the order of LANGUAGES. The arrays are then filled with en and US at index 0 followed by the offered languages. For a full pack this yields en, de, fr, ja and US, DE, FR, JP, the same values as now. For a pack with de and ja it yields en, de, ja and US, DE, JP, so each offered language still sits one position later than in the language list.

Shortening those arrays is the step I am least certain about. They could be left complete, on the theory that they are just lookup tables. But the comment above them says they follow the order of LANGUAGES, and code in the info bean or the panels may depend on that offset from the language list. Keeping the relation intact seems the safer reading. Whether any panel also looks up a language that is already on the server but absent from the pack still has to be checked. The third setter receives a clone, so the beans keep separate arrays, as they have today.

The narrowing flag takes a comma-separated list, and its absence is an empty string, the same convention the silent file name uses. An empty value therefore means every language of the pack. The result always follows the pack order and not the order typed, so "ja,de" and "de,ja" both give de then ja, and a repeated code has no further effect. Blanks around a code are trimmed, which lets a quoted "de, ja" work.

A code the pack lacks is refused outright. Skipping it with a warning would be gentler, but a silent installation that quietly installs fewer languages than asked for is hard to notice. With only de in the pack, "de,fr" leads to a message naming fr and listing what the pack holds. Empty names are treated the same way: the split keeps them, so "," or "de," is an error and cannot collapse into an empty selection.

Both failures produce status 2, which main already uses when no pack folder is given, and the message goes to standard error as the usage text does. The check runs before the Wizard object is created, so nothing is half built when it fails. The helpers signal the problem with an IllegalArgumentException, which run catches around that one step only; an exception of that type thrown by the wizard later on still propagates as it does now. Whether the wizard can itself return 2 is worth checking, since the two would then look alike to a script.

The four-argument run has to remain, because other code may call it. It passes an empty request to the new five-argument form, so its callers get every language in the pack. They do see one difference: a folder without any supported language now returns 2 where the wizard used to start. That is the outcome being asked for, and a wizard with an empty language list would serve nobody.

I check only that the language's path is a directory, not that it contains files. A plain file called fr does not count, while an empty fr folder does. Looking inside would require deciding which contents are sufficient, and that belongs to whoever makes the pack. A value missing after the new flag fails in the same way as one missing after -silent, since both read the next argument directly; changing that for the existing flag is a separate matter.

Several comments stop being accurate and need to move with the code. The one over the feature loop counts fifteen beans as a certainty, which now holds only when all three languages are on offer; de alone gives five. The opening description says run returns the wizard's result, and that has to mention the early exit. The class description and the usage text need the new flag, as those are where a user would look for it.

Tests should pin the selection at its boundaries. A pack with all three folders must still offer de, fr and ja in that order, and a pack with de and ja must leave no trace of fr among the feature beans. "-languages ja,de" on a full pack should give de and ja. An empty pack folder, a request for a code that is not there, and a request of just "," should each return 2 with a message, which can be verified without any display because no wizard or user interface is created on that path.

@@ -1,8 +1,10 @@
 /*
  * Builds and starts an installer wizard for a language pack from the command line. main reads the
- * flags and the pack folder, and run returns the wizard's result, which becomes the process exit
- * code. run registers the panels as named beans. It also builds a product tree holding the pack's
- * info and, for each language, five inactive feature beans, two of which get the language's pack
+ * flags and the pack folder, and run's result becomes the process exit code. run first settles the
+ * languages: those the pack holds a folder for, narrowed to the ones asked for. If that fails it
+ * reports why and returns 2, otherwise it returns the wizard's result. It registers the panels as
+ * named beans. It also builds a product tree holding the pack's info and, for each of those
+ * languages, five inactive feature beans, two of which get the language's pack
  * folder as data files. It then puts the product, file, system-util and security services on the
  * wizard and picks a console or AWT UI before starting.
  */
@@ -37,22 +39,32 @@
 import domino.languagepack.products.productInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Example of the installer host's part: puts the language pack's wizard beans and product tree
  * together as the installer's project would, gives them the host's services and walks the
- * panels in order. Arguments: [-console] [-debug] [-silent LPSilent.ini] PACK_FOLDER, where PACK_FOLDER
- * holds one folder per language (de, fr, ja) whose files are installed into each data folder.
+ * panels in order. Arguments: [-console] [-debug] [-silent LPSilent.ini] [-languages de,fr]
+ * PACK_FOLDER, where PACK_FOLDER holds one folder per language (any of de, fr, ja) whose files are
+ * installed into each data folder. Only the languages with a folder are offered, and -languages
+ * narrows them further.
  */
 public class LanguagePackInstaller
 {
+    /** The languages a pack can hold. Those a given pack does hold are found by run. */
     public static final String[] LANGUAGES = { "de", "fr", "ja" };
+
+    // The regional code of each language, in the order of LANGUAGES.
+    private static final String[] REGIONS = { "DE", "FR", "JP" };
 
     public static void main(String[] args)
     {
         boolean console = false;
         boolean debug = false;
         String silent = "";
+        String languages = "";
         String pack = null;
         // Arguments are read left to right. Any argument that is not a flag becomes the pack, so
         // the last such argument wins: with "-silent a.ini /x /y" the pack is /y.
@@ -64,6 +76,8 @@
                 debug = true;
             else if (args[i].equals("-silent"))
                 silent = args[++i];
+            else if (args[i].equals("-languages"))
+                languages = args[++i];
             else
                 pack = args[i];
         }
@@ -71,20 +85,43 @@
         // process exits with status 2.
         if (pack == null)
         {
-            System.err.println("usage: LanguagePackInstaller [-console] [-debug] [-silent LPSilent.ini] PACK_FOLDER");
+            System.err.println("usage: LanguagePackInstaller [-console] [-debug] [-silent LPSilent.ini] [-languages de,fr] PACK_FOLDER");
             System.exit(2);
         }
         // The pack path is made absolute here, so the source folders built by dataFiles are
         // absolute paths.
-        System.exit(run(console, debug, silent, new File(pack).getAbsolutePath()));
+        System.exit(run(console, debug, silent, new File(pack).getAbsolutePath(), languages));
     }
 
     public static int run(boolean console, boolean debug, String silent, String pack)
     {
+        return run(console, debug, silent, pack, "");
+    }
+
+    /**
+     * Runs the wizard for the languages of the pack. requested is a comma-separated list of
+     * language codes such as "de,ja", or empty for every language the pack holds. Returns 2,
+     * without building a wizard, if the pack holds no language or lacks a requested one.
+     */
+    public static int run(boolean console, boolean debug, String silent, String pack, String requested)
+    {
+        // The languages are settled once, here. The panels, the product info and the features
+        // below all use this array, so they always agree.
+        String[] languages;
+        try
+        {
+            languages = chooseLanguages(packLanguages(pack), requested);
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            return 2;
+        }
+
         Wizard wizard = new Wizard();
 
         STARTPanel start = new STARTPanel();
-        start.setLanguageList(LANGUAGES);
+        start.setLanguageList(languages);
         start.setDominoVersion(new String[] { "6.5.1", "Release 6.5.1||Release 6.5.2", "6.5.1||6.5.2", "6.5.1||6.5.2", "" });
         start.setTemplateList(new String[0]);
         start.setCoreCoreFileList(new String[0]);
@@ -122,27 +159,36 @@
 
         ProductTree product = new ProductTree();
         productInfo info = new productInfo();
-        info.setLanguageList(LANGUAGES);
+        info.setLanguageList(languages);
         info.setDominoVersion("6.5.1");
         info.setVersionLP("6.5.1");
         info.setDefaultLanguage("en");
         info.setDefaultCCSID("819");
         info.setDefaultOS400Owner("QNOTES");
-        // These three arrays are parallel: index 0 is en/US/en, then de, fr and ja in the order of
-        // LANGUAGES, e.g. index 3 pairs ja with JP.
-        info.setDominoLanguageCode(new String[] { "en", "de", "fr", "ja" });
-        info.setDominoRegionalCode(new String[] { "US", "DE", "FR", "JP" });
-        info.setDOLSFileName(new String[] { "en", "de", "fr", "ja" });
+        // These three arrays are parallel: index 0 is en/US/en, then the offered languages in the
+        // order of LANGUAGES, e.g. a pack with de and ja has de/DE/de at 1 and ja/JP/ja at 2.
+        String[] languageCodes = new String[languages.length + 1];
+        String[] regionalCodes = new String[languages.length + 1];
+        languageCodes[0] = "en";
+        regionalCodes[0] = "US";
+        for (int i = 0; i < languages.length; i++)
+        {
+            languageCodes[i + 1] = languages[i];
+            regionalCodes[i + 1] = regionalCode(languages[i]);
+        }
+        info.setDominoLanguageCode(languageCodes);
+        info.setDominoRegionalCode(regionalCodes);
+        info.setDOLSFileName(languageCodes.clone());
         info.setOs400DefaultAuthority(new String[] { "*PUBLIC|*RX|false|false|false|false" });
         product.add("piLanguagePackInfo", info);
         // Each language's features start inactive; the install action turns on those of the
         // languages chosen. The language's folder of the pack goes into each data folder.
         String[] features = { "pfAddCore_", "pfTemplates_", "pfAddData_", "pfReplaceCore_", "pfReplaceData_" };
-        // With 3 languages and 5 prefixes, this creates 15 feature beans, e.g. pfAddData_fr and
-        // pfReplaceCore_ja.
-        for (int i = 0; i < LANGUAGES.length; i++)
-        {
-            String lang = LANGUAGES[i];
+        // Only the offered languages get beans. All 3 languages with 5 prefixes create 15 feature
+        // beans, e.g. pfAddData_fr and pfReplaceCore_ja, and de alone creates 5.
+        for (int i = 0; i < languages.length; i++)
+        {
+            String lang = languages[i];
             for (int f = 0; f < features.length; f++)
             {
                 ProductBean feature = new ProductBean();
@@ -170,6 +216,47 @@
         // gives both branches of the conditional the common type WizardUI.
         wizard.setUI(console || silent.length() > 0 ? (com.installshield.wizard.WizardUI) new ConsoleWizardUI() : new AWTWizardUI());
         return wizard.start();
+    }
+
+    private static List<String> packLanguages(String pack)
+    {
+        // Finds the languages that have a folder in the pack, in the order of LANGUAGES. Plain
+        // files and folders with other names are passed over.
+        List<String> held = new ArrayList<String>();
+        for (int i = 0; i < LANGUAGES.length; i++)
+        {
+            if (new File(pack, LANGUAGES[i]).isDirectory())
+                held.add(LANGUAGES[i]);
+        }
+        if (held.isEmpty())
+            throw new IllegalArgumentException("no folder for any of " + Arrays.asList(LANGUAGES) + " in " + pack);
+        return held;
+    }
+
+    private static String[] chooseLanguages(List<String> held, String requested)
+    {
+        // Narrows the pack's languages to the requested ones. The order stays that of the pack, so
+        // "ja,de" gives de and ja.
+        if (requested.length() > 0)
+        {
+            List<String> wanted = new ArrayList<String>();
+            // The limit -1 keeps empty names, so a request such as "," or "de," is refused.
+            String[] names = requested.split(",", -1);
+            for (int i = 0; i < names.length; i++)
+            {
+                String name = names[i].trim();
+                if (!held.contains(name))
+                    throw new IllegalArgumentException("the pack has no language \"" + name + "\", it holds " + held);
+                wanted.add(name);
+            }
+            held.retainAll(wanted);
+        }
+        return held.toArray(new String[held.size()]);
+    }
+
+    private static String regionalCode(String lang)
+    {
+        return REGIONS[Arrays.asList(LANGUAGES).indexOf(lang)];
     }
 
     private static FilesExt dataFiles(String pack, String lang)
